The image settings offer three output-size modes: auto, max and mix. Nothing turns a mode into an actual pixel size. When auto is chosen, the only number saved with it is memoryLevel, which is 0. Each caller would have to guess what "auto" means.

The size logic should be able to answer one question: given a mode, what is the longest output side in pixels? Max and mix should keep their fixed sizes. Auto should pick from the heap the app may really use, and small screens should be kept conservative, so large collages do not run out of memory on weaker devices.

Today the class holds the pieces of an output-size policy but no policy. It has the three mode strings autoMode, maxMode and mixMode, and the sizes maxSideLength (2048), minSize (1024) and largeSize (1433, from 0.7F × 2048 truncated). When the user picks max, QualityLayout stores maxSideLength as the OUTSIZE_INT setting. Mix stores minSize. Auto stores memoryLevel, which is 0. So the value stored for auto is not a size at all, and nothing in this class resolves it.

The only memory-aware code here is the private logMemoryInfo. It reads Runtime.getRuntime().maxMemory() for logging and decides nothing. The one public check, isLowMemoryDevice, looks only at screen width (at most 480 px).

I want a single public entry point that takes a mode string and returns the longest side in pixels. Max returns maxSideLength. Mix returns minSize. Auto, and any other value including null or an empty saved setting, goes through a heap-based choice. The mode is compared with maxMode.equals(mode) and mixMode.equals(mode), not the other way round, so a null mode from a missing setting falls through to auto instead of throwing. Treating unknown modes as auto is the safest reading. It is also what a fresh install with no saved OUTSIZE ought to get.

For auto I base the decision on Runtime.getRuntime().maxMemory() in whole MB, not on ActivityManager.MemoryInfo.availMem. availMem is system-wide free memory and swings from moment to moment. Bitmap decoding for a collage is limited by the per-app heap ceiling, which is what maxMemory reports, and that value is stable for the life of the process.

Heap limits map to sizes as follows:
- 256 MB or more gives maxSideLength.
- 128 MB or more gives largeSize.
- Anything less gives minSize.

These reuse sizes the class already defines, rather than adding new ones. The two limits become private constants next to threshold, so they do not leak into the public surface other classes poke at. On top of that, if isLowMemoryDevice reports a small screen, auto never goes above largeSize. A 480-wide screen has little use for a 2048 px output, and such devices tend to be the tight ones.

To avoid computing the heap size in two ways, I add a small private helper that returns maxMemory / 1024 / 1024. I use it both in the new auto logic and in logMemoryInfo's "maxMemory:" line. The integer arithmetic is identical, so the logged text stays the same. I also update the header comment, which currently says the class has exactly two helpers; that stops being true.

The new method reads maxSideLength, minSize and largeSize at call time rather than copying them. Callers that reassign those public statics still see their values honoured. The existing fields, getErrorMessage, isLowMemoryDevice and getDefaultSize keep their behaviour, so every current caller compiles and gets what it gets today. Nothing stored changes either: the OUTSIZE strings and OUTSIZE_INT values are written by callers exactly as before. The new method only interprets the mode string.

Some examples:
- "max" gives 2048 and "mix" gives 1024, whatever the device.
- "auto" with a 192 MB heap gives 1433.
- "auto" with a 512 MB heap on a 720-wide screen gives 2048.
- "auto" with a 512 MB heap on a 480-wide screen is capped to 1433.
- "auto" with a 96 MB heap gives 1024.

Today all of these inputs have no answer: auto resolves to nothing but the stored 0.

A test should pin the two fixed modes, plus null and an unknown string falling through to auto. The heap boundaries need checking exactly, because the comparisons are >=: 256 MB must give 2048, 255 MB must give 1433, and 128 MB must give 1433. The small-screen cap needs a check too. The auto path calls isLowMemoryDevice, which needs FotoCollageApplication.appContext, so a JVM test has to run under an Android test runner or set that context. The max and mix paths never touch it, so they are safe to call even before the application is up.

@@ -1,6 +1,7 @@
 /*
- * Collects static image-size settings and two helpers: a small-screen check and text for numeric
- * load-failure codes. The size fields are computed once, when the class loads, from
+ * Collects static image-size settings and helpers: a small-screen check, text for numeric
+ * load-failure codes, and the output side length for a saved size mode (auto, max or mix).
+ * The size fields are computed once, when the class loads, from
  * getDefaultSize. Declaration order matters because smallSize copies mediumSize.
  */
 package com.ads.mediation;
@@ -30,9 +31,50 @@
   public static String mixMode = "mix";
   public static int smallSize = mediumSize;
   public static int threshold = 250;
+  /**
+   * Heap ceilings, in whole MB, that autoMode uses to choose an output size.
+   */
+  private static final long HIGH_HEAP_MB = 256;
+  private static final long MEDIUM_HEAP_MB = 128;
 
   public static int getDefaultSize() {
     return 2048;
+  }
+
+  /**
+   * Longest output side, in pixels, for a size mode. maxMode gives maxSideLength and mixMode gives
+   * minSize. autoMode, and any other or null mode, chooses by the app's heap ceiling: at least
+   * 256 MB gives maxSideLength, at least 128 MB gives largeSize, less gives minSize. On a
+   * low-memory (small-screen) device auto never goes above largeSize.
+   */
+  public static int getOutputSize(String mode) {
+    if (maxMode.equals(mode)) {
+      return maxSideLength;
+    }
+    if (mixMode.equals(mode)) {
+      return minSize;
+    }
+    return getAutoOutputSize();
+  }
+
+  private static int getAutoOutputSize() {
+    long heapMb = getMaxHeapMb();
+    int size;
+    if (heapMb >= HIGH_HEAP_MB) {
+      size = maxSideLength;
+    } else if (heapMb >= MEDIUM_HEAP_MB) {
+      size = largeSize;
+    } else {
+      size = minSize;
+    }
+    if (size > largeSize && isLowMemoryDevice()) {
+      size = largeSize;
+    }
+    return size;
+  }
+
+  private static long getMaxHeapMb() {
+    return Runtime.getRuntime().maxMemory() / 1024 / 1024;
   }
 
   /**
@@ -60,7 +102,7 @@
     ActivityManager localActivityManager = (ActivityManager)FotoCollageApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
     localActivityManager.getMemoryInfo(localMemoryInfo);
-    Logger.e("maxMemory:" + Long.toString(Runtime.getRuntime().maxMemory() / 1024/ 1024));
+    Logger.e("maxMemory:" + Long.toString(getMaxHeapMb()));
     // availMem is in bytes. Shifting right by 10 gives KB, and dividing by 1024 gives whole MB, so
     // 1,610,612,736 bytes logs 1536m.
     Logger.e("系统剩余内存:" + (localMemoryInfo.availMem >> 10) / 1024L + "m");
